Pressing back while a firmware update is running closes the screen at once, without any warning. The transfer is not stopped cleanly either. A block tick that is already running reschedules itself, and a pending identify notification can restart the transfer from a screen that is closing. The same happens while the new image is still being verified.

Leaving during an update or its verification should first ask the user to confirm. "Continue" should leave everything running. "Exit" should stop the transfer for good, with no failure dialog and no restart. Back behaves as today when no update is in progress.

Today onBackPressed calls super.onBackPressed(), which closes the activity, and then cancels mTimer. It does this in every state. Nothing tells the user that an update is underway, and nothing clears mProgramming, ifgo or isConfirming. A single press of the hardware back key in the middle of a transfer therefore abandons it with no feedback at all.

The abandonment is also not clean. The block chain is a series of one-shot timers. Each tick runs onBlockTimer, and onBlockTimer ends by calling updateStart, which creates a new Timer. Most of a tick is spent inside checkIsSucc, which polls for up to about 55 ms. If back is pressed during that window, cancelling mTimer does not stop the running task. The task then calls updateStart and schedules a fresh timer, and blocks keep going out from a screen that is finishing.

mProgramming also stays true. So the header wait thread started by startProgramming can still call updateStart later, and the tick guard in the TimerTask still lets onBlockTimer run. There is a second path as well. If ifgo is true because the link dropped after the last block, the next identify notification calls startUpdate through runOnUiThread. That writes a new header to the device even though the user has already left.

What I want is a confirmation in the states where leaving matters, plus a way to leave that is final. The states that matter are these: blocks are being sent (mProgramming), a restart after a drop is pending (ifgo), or the new image is being verified (isConfirming). There is one catch. MSG_UPDATE_COMPLETE never clears isConfirming, so checking the flags alone would also prompt after a successful update. initDevice already treats the "完成" label on bt_init_device as the sign that the update is finished. I reuse that same test so a completed update closes normally without a prompt.

For the dialog I considered MessageDialogNew, which the file already uses for the failure message. Here it is only ever driven through its single-button methods (setIsOneButton, setSingleButtonText, setOnSingleButtonClick). A leave-or-stay question needs two choices. I don't want to call methods on that class that the file has never used. android.app.AlertDialog from the platform gives a positive and a negative button directly, so I use it, with android.content.DialogInterface for the click listener. Both need new imports.

The dialog text follows the file's Chinese UI strings. During verification it warns that the result can no longer be confirmed. Otherwise it warns that the current update will be interrupted. The buttons are "退出" and "继续升级". "继续升级" gets a null listener, so it only dismisses the dialog, and the transfer keeps running untouched while the dialog was open. Before showing, I return early if the activity is finishing or destroyed, or if the dialog is already showing, so repeated back presses do not stack dialogs.

Making the exit final needs one new flag, isLeaving. I declare it volatile because the BLE callback threads, the Timer thread and the UI thread all read it. Exiting sets isLeaving and clears mProgramming, ifgo and isConfirming. It cancels both timerBleConnected and mTimer, removes every pending message from mHandler, and then calls finish.

Clearing mProgramming makes the header wait loop fall through without calling updateStart. To cover the race described above, updateStart now returns before creating a timer when isLeaving is set. A tick that is still in checkIsSucc at the moment of exit may finish its one write, but it can no longer schedule a successor. I update the updateStart doc comment to say so, since the comment currently claims every call schedules a tick.

Several other paths would otherwise still act after the user has left. onCharacteristicChanged returns right after super when isLeaving is set. This covers the automatic startUpdate under ifgo, the failure report under isConfirming, and the version write to MyApp.defDevice. onBleDisconnected returns right after super when isLeaving is set. Without that guard, the expected drop would either send MSG_UPDATE_FAILED (if blocks were unsent) or set ifgo again. I leave onBleConnected alone. With isConfirming cleared on exit, its revision request no longer runs.

The handler needs a guard too. onBlockTimer posts stopProgramming to the UI thread, and stopProgramming can send MSG_WRITE_COMPLETE. A message can therefore still be queued after removeCallbacksAndMessages. So handleMessage returns false at once when isLeaving is set. That keeps a late MSG_WRITE_COMPLETE from clearing the stored version, and keeps MSG_UPDATE_FAILED from opening a dialog over a closing screen.

onDestroy dismisses the exit dialog if it is still showing, to avoid leaking its window. The idle path of onBackPressed stays exactly as it is: super.onBackPressed() followed by cancelling mTimer.

Here is a concrete example. Take a file with len 8192, which gives nBlocks 2048, and suppose the user presses back at iBlocks 1000. Today the activity finishes. If the press lands inside checkIsSucc, the next updateStart creates a new timer, and blocks 1000 onward continue to be written with no screen to report on them. With the new lines, the dialog appears. "继续升级" lets block 1000 complete and the chain carry on. "退出" stops the chain after at most that one in-flight write, and onBleDisconnected and the handler stay silent afterwards. The inactive slot holds a partial image, which the device does not switch to, because the slot switch only happens after the full transfer.

A second example is the ifgo case. All 2048 blocks were sent, the link dropped, ifgo is true and isConfirming is about to become true. Today, backing out and then receiving an identify that still reports the older version calls startUpdate and begins a second transfer from the finishing activity. With the change the user is asked first. On exit, isLeaving makes onCharacteristicChanged return before it reaches that branch.

One thing still has to be checked: whether BaseActivity's toolbar back button calls onBackPressed or finish directly. If it calls finish, it probably bypasses this prompt the same way it does today.

A test should pin down several behaviours. Back with no update running closes immediately. Back with mProgramming true shows the dialog and does not finish. "继续升级" leaves iBlocks advancing. "退出" causes no further writeCharacteristic after the in-flight one, no MSG_UPDATE_FAILED dialog, and no header write even if an identify notification with ifgo arrives afterwards. And after MSG_UPDATE_COMPLETE has set the label to "完成", back closes without asking.

@@ -11,8 +11,10 @@
  */
 package com.jalmerel.shoespedometer.home;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,17 @@
      * notifications decide between success and failure rather than offering an update.
      */
     private boolean isConfirming = false;
+    /**
+     * isLeaving is set once the user confirms leaving during an update or its verification; from
+     * then on BLE callbacks, queued messages and the block chain no longer act, so nothing restarts
+     * or reports after the screen has been asked to close.
+     */
+    private volatile boolean isLeaving = false;
+    /**
+     * Asks whether to leave while blocks are being sent, a restart is pending or the result is
+     * being verified.
+     */
+    private AlertDialog exitDialog;
 
     OadUpdateView ouv_update;
     Button bt_oad_update;
@@ -176,6 +189,11 @@
     @Override
     protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(characteristic);
+        // After the user has chosen to leave, an identify must neither restart the transfer nor
+        // decide a result.
+        if (isLeaving) {
+            return;
+        }
         mBluetoothGatt = getBleService().getBluetoothGatt();
         mCharIdentify = getBleService().getCharIdentify();
         mCharBlock = getBleService().getCharBlock();
@@ -310,6 +328,11 @@
     @Override
     protected void onBleDisconnected() {
         super.onBleDisconnected();
+        // Once the user has chosen to leave, the drop is expected and neither a failure nor a
+        // reconnect is wanted.
+        if (isLeaving) {
+            return;
+        }
         stopProgramming();
         if (!isConfirming) {
             // A drop with blocks still unsent is a failure. A drop after all blocks were sent sets
@@ -433,6 +456,11 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Messages still queued from BLE or timer threads are ignored after the user has
+                // chosen to leave, so no result is stored and no dialog is shown.
+                if (isLeaving) {
+                    return false;
+                }
                 switch (msg.what) {
                     case MSG_UPDATE_COMPLETE: // 升级完成
                         tv_state.setText("升级完成");
@@ -584,10 +612,14 @@
     /**
      * Each call cancels the previous timer and schedules a single tick 10 ms later, so at most one
      * block is in flight. onBlockTimer calls this again after each attempt, which keeps the chain
-     * going.
+     * going. Once the user has chosen to leave, no further tick is scheduled, which ends the chain
+     * even if a block was in flight when the timer was cancelled.
      */
     private void updateStart() {
         Log.e(TAG, "=======updateStart=======");
+        if (isLeaving) {
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -753,8 +785,18 @@
         v.setText(s);
     }
 
+    /**
+     * While blocks are being sent, a restart after a drop is pending or the new image is being
+     * verified, leaving has to be confirmed first; once the update is done, or before it starts,
+     * the screen closes as before.
+     */
     @Override
     public void onBackPressed() {
+        boolean isDone = bt_init_device.getText().toString().equals("完成");
+        if (!isDone && (mProgramming || ifgo || isConfirming)) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
         if (mTimer != null) {
             mTimer.cancel();
@@ -762,9 +804,61 @@
         }
     }
 
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String content;
+        if (isConfirming) {
+            content = "正在验证升级是否成功，退出后将无法确认升级结果，确定退出吗？";
+        } else {
+            content = "正在升级，退出将中断本次升级，确定退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .setNegativeButton("继续升级", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the transfer, or the wait for the verification, for good and closes the screen. The
+     * header wait thread ends because mProgramming is cleared, and the block chain ends because
+     * updateStart no longer schedules.
+     */
+    private void leaveUpdate() {
+        isLeaving = true;
+        mProgramming = false;
+        ifgo = false;
+        isConfirming = false;
+        if (timerBleConnected != null) {
+            timerBleConnected.cancel();
+            timerBleConnected = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (timerBleConnected != null) {
             timerBleConnected.cancel();
             timerBleConnected = null;
